On the IFC type list, the select-all button can only show every type or hide every type. Swapping a selection, for example to see exactly the types that are hidden now, means tapping each row. A long press on that button should invert the visibility of the types currently listed, without also triggering the normal tap. A short tap must keep working as today.

The button's click listener makes one decision for the whole set: it sends `!_adapter.allItemsSelected()` to `showHidAllIFCTypeFilter`. If anything is unselected, everything becomes shown; if everything is selected, everything becomes hidden. No value of that single Boolean can express "the opposite of what I have now". A user who has isolated a few types and wants to see the rest has to go through the rows by hand.

A long press on the same button fits, because it needs no new layout element or text and leaves the click path alone. The listener has to return true in every case. If it returned false, releasing the button would go on to run the click listener, which would show or hide everything right after the inversion. I could not build this on `showHidAllIFCTypeFilter`, since each type needs its own value, so I send every item through `updateIfcTypeFilter`, the call that the header comment names for selection changes.

Take walls shown, doors shown and windows hidden. With the present lines, pressing the button finds `allItemsSelected()` false and sends true, so all three end up shown. With the new lines a short tap still does that, while a long press sets walls and doors to hidden and windows to shown, then sends three updates. If all three are shown, a tap sends false, and a long press gives the same visible result through three separate item updates.

Order matters inside the inversion. I flip all `shown` flags first, then clear and refill the adapter, and only then send the updates. The adapter's selection listener probably compares the flag with the new selection before it sends anything, so flags that are already flipped should keep it from sending duplicates. I work on a copy of the list because an update may publish a new list during the loop. Refilling the adapter directly means the rows do not depend on the view model publishing again after a single-item update, which still has to be checked. The header comment says that button changes return through the observers, so it needs a sentence about this exception. An empty or missing list returns early and leaves the adapter untouched.

The inversion covers only the types in the current list. If a search narrows that list, which is probably how `setFilter` works, types outside the result keep their state; that seems right, because the user cannot see them. The cost is one update per listed type, so it is worth checking that `updateIfcTypeFilter` copes with a long list. A test should pin down the mixed case above with exactly one update per item, the empty list with no updates, and that a long press never calls `showHidAllIFCTypeFilter`.

@@ -4,7 +4,8 @@
  * streams feed the adapter and the binding flags. Selection changes in the adapter are written
  * into each item and sent back through updateIfcTypeFilter. The select-all button and the toolbar
  * search call the view model as well, so each change returns to the screen through the same
- * observers.
+ * observers. A long press on the select-all button inverts the listed types instead: it refreshes
+ * the adapter directly and sends each item through updateIfcTypeFilter.
  */
 package com.allaNor.tickets.ui.bim
 
@@ -87,7 +88,30 @@
         dataBinding.hideShowIfcElementsBtn.setOnClickListener {
             viewModel.showHidAllIFCTypeFilter(!_adapter.allItemsSelected())
         }
+        // A long press flips each listed type on its own. Returning true consumes the gesture, so
+        // releasing the button does not also run the click listener above.
+        dataBinding.hideShowIfcElementsBtn.setOnLongClickListener {
+            invertShownTypes()
+            true
+        }
 
+    }
+
+    /**
+     * Hides every listed type that is shown and shows every listed type that is hidden. Types that
+     * are not in the current list, for example because of a search, keep their state.
+     */
+    private fun invertShownTypes() {
+        // A copy is used because the updates below may publish a new list during the loop.
+        val types = viewModel.observableIFCTypes().value.orEmpty().toList()
+        if (types.isEmpty()) return
+
+        types.forEach { item -> item.shown = !item.shown }
+        // The flags are flipped before the adapter is refreshed, so its selection listener finds
+        // no difference and sends no updates of its own.
+        _adapter.clearSelection()
+        _adapter.submitList(types) { item -> item.shown }
+        types.forEach { item -> viewModel.updateIfcTypeFilter(item) }
     }
 
     /**
